The ignore-folders sheet only offers folders that hold music right now. A folder that was ignored earlier drops out of the list once it holds no music any more, for example because its files were moved or its storage is not mounted. It still sits in the stored ignore set, and nothing lets the user uncheck it. If music later lands there again, it is left out of the library without the user knowing why. Every stored ignored folder should appear in the list, checked, so that any ignore can be undone from this sheet.

Today `onViewCreated` loads the stored "IgnoredFolders" set into `ignoredFolders` and then loops only over `getMusicFolders(context)`. That method queries MediaStore for rows with `IS_MUSIC != 0` and collects the parent directory of each row's DATA path into a `TreeSet`. Each folder gets a `MaterialCheckBox`, and the box is checked when the folder is in `ignoredFolders`. So the check state comes from the stored set, but the choice of which rows appear comes only from MediaStore. An ignored folder gets a box only while MediaStore still reports music in it.

The comment on `getMusicFolders` explains why it reads MediaStore rather than the library: the library leaves ignored folders out and so could not offer them back. That reasoning stops short. MediaStore also leaves a folder out once no music row points into it. Music can be moved away, or deleted, or the card holding it can be unmounted. The folder's entry then stays in the stored set with no box, and nothing in this sheet can remove it. The set only shrinks through `IgnoreFolderToggleListener`, which removes a folder when its box is unchecked, so a folder without a box can never leave the set. If the folder fills with music again, or the card comes back, those tracks stay out of the library silently.

Here is a concrete case. MediaStore holds music only under "/sdcard/Music", and the stored set is {"/sdcard/Old"}, a folder that has since been emptied. Under the present lines the sheet shows a single unchecked box, "/sdcard/Music". "/sdcard/Old" is nowhere in the list and stays stored forever. Under the new lines the sheet shows two boxes: "/sdcard/Music" unchecked, then "/sdcard/Old" checked. The order is that of the `TreeSet`, and 'M' sorts before 'O'. Unchecking the second box sends it through the usual listener, so it leaves the stored set and `changed` becomes true.

The fix is to list the union of the music folders and the stored ignored folders. I keep `getMusicFolders` as it is, because its meaning of "folders that hold music now" is honest and may be relied on. A small static method, `getListedFolders`, takes the context and the ignored set, adds the ignored folders into the `TreeSet` that `getMusicFolders` returns, and returns it. `onViewCreated` then loops over that result. Since the returned set is already a `TreeSet`, a stale folder falls into alphabetical place among the others, and a folder that is both ignored and still holds music appears once, not twice.

I considered another route: pruning stale entries from the stored set whenever the sheet opens. That would quietly un-ignore a folder on a card that is only unmounted for now, so its music would come back into the library as soon as the card returns. That changes stored data behind the user's back. Showing the entry and letting the user decide keeps the stored set exactly as it is until a box is toggled. I also rejected a separate section with a heading for stale folders. It would need a new layout string, and a plain checked box with its path is enough for the user to recognise it.

The ordering detail in the loop still holds. `setChecked(ignoredFolders.contains(folder))` runs before the listener is attached, so a stale folder's box comes up checked and nothing is written just for opening the sheet. `changed` stays false until the user actually toggles something, and the dismiss path is untouched. `getListedFolders` copies nothing from the ignored set into storage and changes neither the set passed to it nor the preference, so the stored format stays the same. The set it returns is the fresh `TreeSet` from `getMusicFolders`, so adding to it cannot touch `ignoredFolders`.

As for edge cases: if the stored set is empty, the list is exactly the MediaStore folders as before. If MediaStore returns nothing, because there is no music or the cursor is null, the sheet still shows every ignored folder, checked, where before it showed an empty list. A folder that is unchecked and later re-checked in the same session keeps its box, since boxes are built once per view. Reopening the sheet after unchecking a stale folder drops it from the list, because it is neither stored nor in MediaStore, and that is the right outcome.

The class comment says the sheet lists "the folders that hold music", and the method comment implies MediaStore alone is enough to offer ignored folders back. Both become inaccurate, so I update them to say that earlier ignored folders are listed even when they hold no music. The new method gets its own short comment stating why the union is needed. No caller changes: `IgnoreFolderClickListener` still creates the sheet and sets `callback`, and the toggle listener still works on `sheet.ignoredFolders`.

A test should store a folder in "GeneralSettings" "IgnoredFolders" that no music file sits in. It should open the sheet and check that `ignore_folders_list` holds a box with that path, checked. Then it should uncheck the box, dismiss the sheet, and check that the stored set no longer contains the folder and that the callback fired. A second case should store a folder that still holds music and check that it appears only once.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the folders that hold music, each with a check box; a checked folder is left out of the
- * library. Each change is stored at once, and the callback hears on dismiss that something changed.
+ * library. Folders ignored earlier are listed too, checked, even once they hold no music, so every
+ * ignore can be undone here. Each change is stored at once, and the callback hears on dismiss that
+ * something changed.
  */
 public class IgnoreFoldersSheet extends DefaultBottomSheetFragment {
 
@@ -46,7 +48,7 @@
         ignoredFolders = new HashSet<>(AppUtils.prefs(context, "GeneralSettings")
                 .getStringSet("IgnoredFolders", Collections.emptySet()));
         LinearLayout list = view.findViewById(R.id.ignore_folders_list);
-        for (String folder : getMusicFolders(context)) {
+        for (String folder : getListedFolders(context, ignoredFolders)) {
             MaterialCheckBox folderBox = new MaterialCheckBox(context);
             folderBox.setText(folder);
             // Checked before the listener is attached, so restoring the state stores nothing.
@@ -57,8 +59,20 @@
     }
 
     /**
+     * The folders to offer, sorted: those that hold music now, and every folder in {@code ignored},
+     * even one that holds no music any more or whose storage is not mounted. Without the latter such
+     * a folder would stay stored as ignored with no box to uncheck it.
+     */
+    public static Set<String> getListedFolders(Context context, Set<String> ignored) {
+        Set<String> folders = getMusicFolders(context);
+        folders.addAll(ignored);
+        return folders;
+    }
+
+    /**
      * Read from MediaStore itself rather than the library, which leaves the ignored folders out and
-     * so could not offer them back.
+     * so could not offer them back. MediaStore still drops a folder that holds no music now, so the
+     * list to show also needs the stored ignored folders; see {@link #getListedFolders}.
      */
     public static Set<String> getMusicFolders(Context context) {
         Set<String> folders = new TreeSet<>();
